The search photo grid always offers selection: every thumbnail carries the select icon, and selected messages get the overlay. A screen that only wants to browse images cannot switch this off. Let the owner of the grid turn selection off, hiding icon and overlay, and back on later, including for cells already shown. Selection stays on by default, and the messages' own selected flags are untouched.

The binder has one piece of configuration today, the OnItemClick callback. Both bind paths copy item.isSelected() straight onto ivSelect and viewBg, and nothing sets the visibility of ivSelect at all. A screen that only wants tap-to-open therefore still gets a select icon on each cell. Leaving onItemSelected empty does not help, because the icon stays there, takes the tap and does nothing with it. What is missing is a way to say that selection is not on offer.

I want a boolean on the binder, true from the start, with a setter beside setOnItemClick. A constructor argument is the other obvious shape, but it would fix the mode for the binder's whole life, and a grid that moves between browsing and picking needs to change it. SearchPhotoVideoActivity creates the binder with the empty constructor and sets the callback afterwards, so a setter fits that habit and needs nothing from it. SearchVideoItemView extends this class and calls super.onBindViewHolder, so it inherits the option too.

The selection state is written in two places, the full bind and the payload branch, and both must respect the option. If only the full bind did, a payload refresh on a selected message would bring the overlay back while selection is off. I therefore move those lines into one private method that both paths call. Take a message whose isSelected() is true: at present the icon is marked selected and viewBg is VISIBLE, whatever the screen wants. With selection off, the icon becomes GONE and unselected and viewBg becomes GONE; with it on, the icon is VISIBLE and selected and viewBg is VISIBLE. An unselected message with selection on keeps an unselected icon and a GONE overlay, as now.

Cells are recycled, so the icon's visibility has to be set in both directions on every bind; hiding it alone would leave it missing after selection is turned on again. That means the default path now sets VISIBLE explicitly, which matches today's look provided the layout does not hide the icon itself. That is probably so, since it has a click listener, but it is worth checking. A GONE view receives no touches, so its listener can stay attached, and a tap on that corner should reach the cell and open the item. The item's own flag is only read, so earlier choices reappear when selection returns.

The setter does not redraw anything by itself. Cells already bound change at their next bind, so the caller has to notify the adapter, and a LOAD_SELECTED payload is enough because the payload branch applies the option as well. The payload overload also calls super first, which may itself run a full bind; I leave that alone, since both routes end in the same state. A test should bind a selected and an unselected message with the option on and off, through both overloads, then reuse one holder from off to on and confirm the icon returns.

@@ -3,7 +3,8 @@
  * multitype list adapter. Each full bind loads the message content as an image, sizes the
  * thumbnail from the screen width, wires taps to the optional OnItemClick callback and shows the
  * message's selected flag on the select icon and the background overlay. Partial rebinds that
- * carry a payload update only the selection state.
+ * carry a payload update only the selection state. Selection can be switched off, which hides
+ * both the select icon and the overlay.
  */
 package com.branezo.liveapp.message.viewbinder;
 
@@ -33,12 +34,21 @@
 
     public static final int LOAD_SELECTED=1;
     public OnItemClick onItemClick;
+    private boolean selectable = true;
 
     public SearchPhotoItemViewBinder() {
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Turns selection on (the default) or off. Cells that are already bound change at their next
+     * bind, so notify the adapter afterwards; a LOAD_SELECTED payload is enough.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @NotNull
@@ -64,8 +74,7 @@
             holder.itemView.setOnClickListener(v-> onItemClick.onItemClick(getPosition(holder),item));
             holder.ivSelect.setOnClickListener(v-> onItemClick.onItemSelected(getPosition(holder),item));
         }
-        holder.ivSelect.setSelected(item.isSelected());
-        holder.viewBg.setVisibility(item.isSelected()? View.VISIBLE:View.GONE);
+        bindSelection(holder, item);
     }
 
     @Override
@@ -76,9 +85,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            holder.ivSelect.setSelected(item.isSelected());
-            holder.viewBg.setVisibility(item.isSelected()? View.VISIBLE:View.GONE);
+            bindSelection(holder, item);
         }
+    }
+
+    private void bindSelection(Holder holder, ChatMessage item) {
+        boolean selected = selectable && item.isSelected();
+        // Holders are recycled, so the icon has to be shown again as well as hidden.
+        holder.ivSelect.setVisibility(selectable? View.VISIBLE:View.GONE);
+        holder.ivSelect.setSelected(selected);
+        holder.viewBg.setVisibility(selected? View.VISIBLE:View.GONE);
     }
 
     public interface OnItemClick{
